The inbox pays no attention to how the previous load ended. After a load that brings no new chats, each new arrival at the bottom of the list still asks for more, so a user who has seen everything keeps causing pointless requests. After a failed load the user sees only an error and has no direct way to try again from the bottom of the list.

Stop asking once a further load brings nothing new, until the user comes back to the screen. After a failure, try again when the user pulls at the bottom or returns to the screen.

The paging decision sits in loadMore of InboxPaginationListener, and it has one condition: if helpcenterInbox cannot scroll further down, it calls viewModel.loadChats(). The comment there says so itself and adds that there is no page count as in the orders screen. The listener also reports loading through isLoading, but that only says whether a load is running now. Nothing records how the previous load finished, and both weaknesses come from that gap.

The first weakness is the end of the inbox. Suppose 12 chats are shown, all of them are already loaded, and the user reaches the bottom three times with no load running. Under the present lines each call of loadMore finds that the list cannot scroll down and calls loadChats, so three arrivals give three requests, and a fourth arrival would give a fourth. The ChatsLoaded branch passes the chats to the adapter each time and never compares them with what was there before.

The second weakness is failure. The Error branch calls showError and does nothing else. If a load fails while the user is at the bottom, the list cannot move further down, so another pull in that direction produces no scroll distance. Whether the base listener reacts to such a pull still has to be checked, but it probably works from onScrolled, and then the user has to scroll up and come back down to try again. If the very first load fails, there may be no items to scroll at all.

I want one field that holds the paging situation, with four values: ready, requested, exhausted and failed. Separate booleans for the end and for the failure would allow combinations that mean nothing, such as exhausted and failed at once. One enum field keeps the cases exclusive, and each place that changes it says plainly which situation begins.

To recognise the end, I compare the newly delivered chats with a copy of the chats last handed to the adapter. A page count would be the obvious alternative, since the existing comment mentions one, but the state used here offers me only chats, and I do not want to invent a total. Comparing sizes alone would be weaker, because a list of the same length can still hold different chats. With list equality, a changed chat counts as news. That relies on the chat type having a value-based equals, which is probably so. If it does not, and each load creates new objects, the comparison is never true and paging simply goes on asking as it does today.

An equal list may only mean the end if this screen asked for more. The first load in onCreate and a repeated delivery of an unchanged state must not close paging, so the comparison counts only while the field is REQUESTED. I set that value before calling loadChats, since the view model may deliver a state before the call returns. The copy is made with toList and kept apart from the mutable copy that the adapter gets, so the adapter cannot alter the list I compare against.

With the 12 chats from before, the first arrival at the bottom sets REQUESTED and calls loadChats. When the same 12 come back, the field becomes EXHAUSTED, and the second and third arrivals return early from loadMore, so there is one request instead of three. If 20 chats come back instead, the lists differ, the field returns to READY, and the next arrival at the bottom asks again.

The end must not be final, because chats can be added while the user is elsewhere. I reopen paging in onStart by turning EXHAUSTED into READY. This has a price: while the screen stays open at the end, reaching the bottom no longer picks up chats that have appeared since. One further request after each return seems a fair balance, and the first onStart after onCreate does nothing, because the field is still READY at that point.

For failure, the Error branch records FAILED before it shows the same error as now. There are then two ways to try again. The first is onScrollStateChanged: when the list comes to rest, the last load failed and none is running, it calls loadMore, which still requires the list to be at its bottom. I use the idle state and not the start of a drag, because a drag that begins at the bottom may well be the user scrolling back up. Arriving at the bottom by an ordinary scroll still asks after a failure, since loadMore stops only for EXHAUSTED.

The second way is onStart, which requests chats again if the last load failed and none is running. This covers a first load that failed, and a user who leaves to restore the connection and returns. It also matters when the list is hidden, since the ChatsLoaded branch sets it to GONE for an empty result and a hidden list cannot be pulled. I do not retry straight from the Error branch, because without a connection that would loop and show the error over and over. An error that is delivered only as the screen starts is probably seen after onStart has run, so it waits for a pull or for the next return.

I leave the loadChats call in onCreate alone. It is tempting to skip it when the view model already holds a state, but the last state may be a Loading one that carries no chats, and then a recreated screen would stay empty. HelpCenterActivity and HelpOtherOrdersActivity open this screen through createIntent, which keeps its signature, so neither has to change. The comment in loadMore about the only condition becomes false and has to be replaced, and the file header should mention the new paging rule.

Tests should pin down the transitions with a view model whose loadChats calls are counted. After a requested load returns an equal list, another arrival at the bottom makes no call, and after a stop and start it makes one. After an Error, coming to rest at the bottom makes exactly one call, coming to rest higher up makes none, and returning to the screen makes one. An equal list delivered without a request must leave paging open, and a longer list must allow the next request.

@@ -3,6 +3,8 @@
  * no chats. onCreate sets up the list, subscribes handleStates to the ViewModel's state, requests
  * the first chats and attaches a scroll listener that stays attached for the activity's lifetime.
  * The listener reports a load as in progress through the loading flag, which Loading states write.
+ * The paging field keeps how the last load ended: the listener stops asking once a load brings
+ * nothing new, and a failed load is tried again from the bottom of the list or in onStart.
  * HelpOtherOrdersActivity opens this screen through createIntent.
  */
 package com.rennenia.supporthelpcenter.ui
@@ -37,6 +39,13 @@
     private lateinit var chatsLayoutManager: RecyclerView.LayoutManager
     private lateinit var paginationScrollListener: PaginationScrollListener
     private var loading: Boolean = false
+    private var paging = PagingState.READY
+
+    /**
+     * Copy of the chats last passed to the adapter. A requested load that returns an equal list has
+     * brought nothing new.
+     */
+    private var shownChats: List<*> = emptyList<Any>()
     private val binding by lazy { ActivityInboxBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +65,16 @@
         registerPagination()
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (paging) {
+            // Chats may have been added while the user was away, so the end is looked for again.
+            PagingState.EXHAUSTED -> paging = PagingState.READY
+            PagingState.FAILED -> if (!loading) requestMoreChats()
+            else -> Unit
+        }
+    }
+
     private fun handleStates(state: InboxUiState) {
         when (state) {
             is InboxUiState.ChatsLoaded -> {
@@ -66,13 +85,17 @@
                 binding.textView.visibility = if (state.chats.isEmpty()) View.VISIBLE else View.GONE
                 binding.textView2.visibility = if (state.chats.isEmpty()) View.VISIBLE else View.GONE
                 chatsAdapter.submitItems(state.chats.toMutableList())
+                updatePaging(state)
             }
             is InboxUiState.Loading -> {
                 // isLoading in the pagination listener returns this value.
                 loading = state.show
                 binding.helpcenterInboxLoader.visibility = if (state.show) View.VISIBLE else View.GONE
             }
-            is InboxUiState.Error -> showError(binding.root, getString(R.string.generic_error))
+            is InboxUiState.Error -> {
+                paging = PagingState.FAILED
+                showError(binding.root, getString(R.string.generic_error))
+            }
         }
     }
 
@@ -94,6 +117,23 @@
         paginationScrollListener = listener
     }
 
+    /**
+     * Only a load started by requestMoreChats can show that the inbox has ended. The first load and
+     * a repeated delivery of the same state leave paging open.
+     */
+    private fun updatePaging(state: InboxUiState.ChatsLoaded) {
+        val chats = state.chats.toList()
+        val nothingNew = paging == PagingState.REQUESTED && chats == shownChats
+        paging = if (nothingNew) PagingState.EXHAUSTED else PagingState.READY
+        shownChats = chats
+    }
+
+    private fun requestMoreChats() {
+        // Set before the call, because loadChats may deliver a state before it returns.
+        paging = PagingState.REQUESTED
+        viewModel.loadChats()
+    }
+
     inner class InboxPaginationListener(
         layoutManager: RecyclerView.LayoutManager
     ) : PaginationScrollListener(layoutManager as LinearLayoutManager) {
@@ -103,12 +143,39 @@
         }
 
         override fun loadMore() {
-            // The only condition checked is that the list cannot scroll further down; there is no
-            // page count as in the orders screen.
+            // There is no page count as in the orders screen; the end is known from a requested
+            // load that brought nothing new.
+            if (paging == PagingState.EXHAUSTED) return
             if (!binding.helpcenterInbox.canScrollVertically(1)) {
-                viewModel.loadChats()
+                requestMoreChats()
             }
         }
+
+        /**
+         * A pull at the bottom moves nothing, so after a failed load the retry is started when the
+         * list comes to rest.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (atRest && paging == PagingState.FAILED && !isLoading()) {
+                loadMore()
+            }
+        }
+    }
+
+    private enum class PagingState {
+        /** Reaching the bottom of the list may request more chats. */
+        READY,
+
+        /** More chats were requested and the result has not arrived yet. */
+        REQUESTED,
+
+        /** The last requested load brought nothing new. */
+        EXHAUSTED,
+
+        /** The last load ended in an error. */
+        FAILED
     }
 
     companion object {
